The house map screen spells out its full marker group request in four separate places, and its listing request in two. Each copy repeats the same long positional list of filters, viewport and paging values. A new filter or a reordered argument has to be applied to every copy, and a missed one would make markers or listings ignore a filter in only some situations. Each of the two requests should be described once, so that all triggers send the same thing. What is sent, when it is sent and what the user sees must stay exactly as they are.

Besides the filter options, the activity asks the presenter for two kinds of data: marker groups through `presenter.getGroup` and listing pages through `presenter.getList`. The group call is written out in the tab selection handler, in `onMapStatusChangeFinish`, in the `Runnable` that is posted with a 3000 ms delay, and in `reLoading`. The listing call is written out in `getSource` and again in the load-more listener registered in `getList`. Within each kind, the copies pass the same expressions in the same order.

The cause is simple: the filters live in fields of the activity, but nothing turns those fields into a request in one place. Every trigger therefore assembles the arguments itself. The group call takes nine positional arguments and the listing call takes twelve. Most of them are probably strings, so swapping `room` and `year` in one copy would probably still compile. The result would be a wrong filter that appears after a tab switch, say, but not after a map movement. That is hard to notice and hard to trace.

I want one private method per request. `requestGroups()` makes the group call from the current fields, and `requestList()` does the same for the listing call with whatever `page` holds. The four group triggers and the two listing triggers then only say that they want the data. Neither method takes parameters, because no trigger passes anything that differs from the fields, and a parameter would only reopen the door to copies that disagree.

The code already suggests another route, which is to let the triggers call `reLoading`. That would be wrong for three of them. `reLoading` also calls `getSource`, which sets `page` to 1 and fetches listings. The tab handler, the finished map movement and the delayed first request ask only for groups at the point where they make this call. Routing them through `reLoading` would add a listing request on every pan of the map. So the group request needs its own method, and `reLoading` becomes one of its users.

The load-more listener has a similar trap. It must not call `getSource`, because resetting `page` to 1 would fetch the first page again instead of the next one. The part that it really shares with `getSource` is the presenter call without the reset. For that reason `requestList()` leaves `page` alone, and `getSource` keeps its `page = 1` line in front of it.

I also considered a single helper or a filter object that serves both requests. The two argument lists overlap, but their order differs: the group call starts with `type`, `keyword` and `getRange()`, while the listing call starts with `sort` and `page` and puts `keyword` and `getRange()` near the end. The listing call also carries `village_key` and `village_id`, and the group call carries the zoom. An object would mean changing the presenter's signatures as well, which is far more than this duplication calls for.

The moment at which the fields are read matters. Today the arguments are evaluated when the call runs, so the delayed request uses the viewport and filters as they are after the 3000 ms, and the load-more listener uses the values at the time it fires. A method that reads the fields in its body keeps this. In the map listener, `mapLevel` is assigned from `baiduMap.mapStatus.zoom` before the request, and that order has to stay. I put this expectation in the comment on `requestGroups()`, since a future caller must also update the fields first.

Take a finished map movement at zoom 15 with `type` 1, an empty `keyword` and an empty `price`. The present lines set `tv_level` to "15.0" and call `getGroup` with 1, "", the current range, "" and "15.0", followed by the room, year and region fields. With the new lines, `tv_level` gets the same text and `requestGroups()` passes the same nine values in the same order. For the listing side, suppose that page 1 comes back with rows. `page++` moves `page` to 2, and when the listener fires, both the present call and `requestList()` send 2. A later `getSource()` sends 1 in both cases.

Callers outside the activity are not affected. The buy list screen and the house fragment open it only by its class, through `backHelper.forward`. The names `reLoading` and `getSource` keep their signatures, and the new methods are private, so they add nothing to what other code can use.

A test would use a fake presenter that records its arguments. It should set every filter to a distinct value, run each of the four group triggers and check that they produce the same argument list for the same fields. It should also check that a tab switch and a map movement with no pending list fetch cause no listing request, and that load-more after a non-empty first page asks for page 2 while `getSource` asks for page 1. The distinct values are important, because empty strings everywhere would hide a swapped pair.

@@ -407,17 +407,7 @@
                     hideContent()
                     level = 0
                     baiduMap.clear()
-                    presenter.getGroup(
-                        type,
-                        keyword,
-                        getRange(),
-                        price,
-                        mapLevel.toString(),
-                        room,
-                        year,
-                        level1,
-                        level2
-                    )
+                    requestGroups()
                 }
             }
         )
@@ -443,17 +433,7 @@
                 // follows the real camera, and tv_level shows the same number that is sent.
                 mapLevel = baiduMap.mapStatus.zoom
                 tv_level.text = mapLevel.toString()
-                presenter.getGroup(
-                    type,
-                    keyword,
-                    getRange(),
-                    price,
-                    mapLevel.toString(),
-                    room,
-                    year,
-                    level1,
-                    level2
-                )
+                requestGroups()
             }
 
             override fun onMapStatusChangeStart(mapStatus: MapStatus) {
@@ -554,17 +534,7 @@
         // move has had time to finish. getRange then reads the viewport as it is at that moment.
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                presenter.getGroup(
-                    type,
-                    keyword,
-                    getRange(),
-                    price,
-                    mapLevel.toString(),
-                    room,
-                    year,
-                    level1,
-                    level2
-                )
+                requestGroups()
             }
         }, 3000)
     }
@@ -623,7 +593,7 @@
         if (data.list != null && data.list!!.size > 0) {
             page++
             adapter.setOnMoreShowListener {
-                presenter.getList(sort, page, type, price, room, year, level1, level2, keyword, getRange(), village_key, village_id)
+                requestList()
             }
         } else {
             adapter.canShowNomore(true)
@@ -829,13 +799,36 @@
     // zoom, then the first list page.
     override fun reLoading() {
 
-        presenter.getGroup(type, keyword, getRange(), price, mapLevel.toString(), room, year, level1, level2)
+        requestGroups()
         getSource()
+    }
+
+    // The only place that asks for marker groups. The filters, viewport and zoom are read when
+    // this runs, so callers update the fields first. It does not touch the list; reLoading
+    // refreshes both.
+    private fun requestGroups() {
+        presenter.getGroup(
+            type,
+            keyword,
+            getRange(),
+            price,
+            mapLevel.toString(),
+            room,
+            year,
+            level1,
+            level2
+        )
     }
 
     // Resetting page to 1 makes getList clear the adapter before it appends the new results.
     fun getSource() {
         page = 1
+        requestList()
+    }
+
+    // Asks for the list page that page currently points at. It never changes page, so load-more
+    // continues with the next page while getSource starts again from the first.
+    private fun requestList() {
         presenter.getList(sort, page, type, price, room, year, level1, level2, keyword, getRange(), village_key, village_id)
     }
 
